The vintage year picker is a long, flat run of four-digit numbers with nothing to break it up, so finding a year means reading rows one by one while scrolling. Each row already has a second text area, but it is always hidden. We would like a screen to be able to ask for decade headings: the first row of each decade shows the span it belongs to, for example "2010 - 2019". The row for an unknown year gets no heading. This must be off unless asked for, so the existing screen looks the same, and switching it should refresh a list already on display.

Every row in this list carries an extra text view, and getView does only one thing with it: it sets extraInfo to GONE before filling in the year. Unless the year is unknown, the user gets a bare number. The years in such a list differ by a digit or so from row to row, so there is no landmark when scrolling. The space for one already exists in the row and is simply never used.

The least intrusive way to use it is to let the row that opens a decade announce that decade. The alternative the adapter format suggests is a separate heading row, but that would make positions stop matching indexes in vintages. getItemId returns the position as it stands, and click handling probably leans on that same position to find the year. Putting the heading inside an existing row keeps the count, the positions and the item ids exactly as they are.

I want this to be opt-in. SelectVintageActivity builds the adapter from its list of years and the current vintage name, and it should keep getting plain rows without touching that call. So the constructor stays as it is and a private flag starts out false. The other settings here are public fields, and the click listener writes selectedVintage directly, but a bare field would leave rows on screen stale after a switch. A setter named setShowDecades can call notifyDataSetChanged itself, and it can do nothing when the value is already what was asked for.

A row opens a decade when its own decade differs from that of the row before it, or when it is the first row. Comparing neighbours means I need not know whether the years run up or down. Take the list 0, 2021, 2020, 2019. Today all four rows hide extraInfo. With headings on, the 0 row still hides it, 2021 shows "2020 - 2029", 2020 hides it because its neighbour is in the same decade, and 2019 shows "2010 - 2019". With headings off, all four hide it just as they do now.

The value 0 needs care because it stands for an unknown year, not a real one. I compute the decade as the year minus its remainder by ten, so 2015 gives 2010, and I let 0 mean that there is no decade at all, which also covers a null or negative element. That keeps "0 - 9" from ever appearing. One consequence is that an unknown row sitting in the middle of a decade would make the next year repeat its heading. Such a row most likely sits at one end of the list, so I accept that rather than search backwards.

Rows are recycled, so a view that showed a heading can come back for a year that must not have one. For that reason the branch without a heading has to set GONE explicitly every time, and the heading branch has to set both the text and VISIBLE. The heading is purely numeric, two years with a hyphen between them, so it needs no translated string and reads the same in any language.

The constructor takes a raw list, and its comment says elements are read through toString. Working out a decade needs arithmetic, so the new code reads an element as an Integer, and that comment has to say so. A caller that turns headings on must therefore pass real Integer elements; whether the activity's vintageYears does so still has to be checked before that screen adopts the feature. With the flag off, the decade code never runs.

A test should pin down the default first: no row shows extraInfo unless headings are requested. After that it should cover the list above in both ascending and descending order, a list whose first row is a real year, and a recycled view passed from a heading row to a plain one. It should also check that setting the flag to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows vintage years one per row and puts a checkmark on the selected year. A year of 0, or empty
  * text, shows a "don't know" label instead. The selection is compared as text, ignoring case,
- * against each year's string form.
+ * against each year's string form. On request, the first row of each decade also shows the span of
+ * that decade, such as "2010 - 2019".
  */
 package app.ui;
 
@@ -30,8 +31,12 @@
     public String selectedVintage;
     public LayoutInflater inflater;
 
+    // Off by default. Changed through setShowDecades, which also refreshes the rows.
+    private boolean showDecades = false;
+
     /**
-     * A raw list is assigned to List<Integer>, and its elements are read through toString.
+     * A raw list is assigned to List<Integer>. The row texts are read through toString, while the
+     * decade headings need the elements to be real Integers.
      */
     public VintageYearAdapter(AppCompatActivity activity, List vintages, String vintageYear) {
         this.activity = activity;
@@ -58,6 +63,32 @@
         return position;
     }
 
+    /**
+     * Turns the decade headings on or off and refreshes the rows if that is a change.
+     */
+    public void setShowDecades(boolean showDecades) {
+        if (this.showDecades == showDecades)
+            return;
+        this.showDecades = showDecades;
+        notifyDataSetChanged();
+    }
+
+    // True if the row's decade differs from that of the row before it. The years may run up or down.
+    private boolean startsDecade(int position) {
+        int decade = decadeAt(position);
+        if (decade == 0)
+            return false;
+        return position == 0 || decadeAt(position - 1) != decade;
+    }
+
+    // The first year of the row's decade, such as 2010 for 2015, or 0 if the year is not known.
+    private int decadeAt(int position) {
+        Integer year = vintages.get(position);
+        if (year == null || year <= 0)
+            return 0;
+        return year - year % 10;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +112,14 @@
 
         try {
 
-            holder.extraInfo.setVisibility(View.GONE);
+            // Recycled rows may still show a heading, so the visibility is set either way.
+            if (showDecades && startsDecade(position)) {
+                int decade = decadeAt(position);
+                holder.extraInfo.setText(decade + " - " + (decade + 9));
+                holder.extraInfo.setVisibility(View.VISIBLE);
+            } else {
+                holder.extraInfo.setVisibility(View.GONE);
+            }
             String vintage = vintages.get(position).toString();
             // For example, 0 becomes the "don't know" text, while 2015 is shown as is.
             if (TextUtils.isEmpty(vintage) || "0".equalsIgnoreCase(vintage))
